The code that decodes multi-byte values in NISByteArrayInputStream repeats itself. getInt, getShort and getString each carry their own copy of the short-read handling, with the same rewind and the same "Insufficient data" exception. getString has three copies, and one of them tests for end of data differently from the rest. The byte-combining loop also exists twice, once per byte order. Please have each of these rules stated once, so that a later correction cannot miss a copy. Callers must notice nothing: same values, same exceptions and message, same stream position after success or failure.

The three multi-byte reads all do the same job by hand. Each allocates a buffer, marks the position, calls read, compares the count, and on a mismatch calls reset and throws ArrayIndexOutOfBoundsException with "Insufficient data". getInt does it for 4 bytes, getShort for 2, and getString does the read-and-check part three times: for the length, for the text and for the trailing field. That is five copies of one rule, and nothing keeps them in step.

They have in fact already drifted. The first check in getString compares the result of read with -1, while every other one compares it with the number of bytes wanted. A reader has to stop and work out whether the difference is deliberate. It looks to me like an accident, because a length field with only one of its two bytes present is no more usable than one that is missing altogether.

Before folding that check in with the others I need to know that it changes nothing. Suppose a single byte 0x05 is left in an Intel-order stream. Today read returns 1, which is not -1, so the code goes on with a buffer of 0x05, 0x00 and a length of 5. The text read then finds no data, returns -1, and since that is not 5 the stream is rewound and the exception is thrown. With a strict check the first read returns 1 instead of 2, and the same rewind and the same exception follow one step earlier.

The awkward variant is a lone 0x00, because the length then comes out as 0 and one might expect an empty string. It does not happen: ByteArrayInputStream.read returns -1 when the position is at the end, even if zero bytes are asked for, so -1 is compared with 0 and the call fails as before. Any lone byte therefore leads to the same failure in either byte order, and the strict comparison is safe for all of them.

So I want one private method, readBytes, that takes a length, returns exactly that many bytes, and otherwise resets and throws. getInt and getShort become a mark followed by a single expression, and getString becomes a length, a text and a discarded field. The buffer is still allocated before the read, and the text length still comes from two bytes, so it cannot exceed 65535 or be negative.

The one design point that matters is where mark is called. It would be tempting to put it inside the shared method as well, but getString has to rewind to its length field even when the text or the trailing field is what runs short. If every read set its own mark, a failure on the trailing field would leave the stream just after the text, and a caller that retried would start in the wrong place. So the public methods keep calling mark(pos) once, at the start of the value, and the shared method only ever resets. I say so in its comment, since that is a condition the caller has to meet.

I also considered a method that reads and combines a number in one go, which would suit getInt and getShort even better. It does not help with the text of a string, which needs raw bytes, so the short-read check would still exist twice. Returning the bytes and passing them to setByteOrder covers all five reads with one method.

setByteOrder has the same kind of duplication. Its two loops are identical apart from the shift: i*8 for Intel order and (cnt-1-i)*8 otherwise. One loop that picks the place of each byte and multiplies by 8 says the same thing. The condition stays a comparison with INTEL_BYTE_ORDER, so any other value still takes the big-endian route.

The arithmetic must not shift by accident here. For the bytes 0x78, 0x56, 0x34, 0x12 the present Intel loop shifts by 0, 8, 16 and 24 and gives 0x12345678, and the other loop shifts by 24, 16, 8 and 0 and gives 0x78563412. In the single loop the places are 0, 1, 2, 3 or 3, 2, 1, 0, so the shifts and the sums are the same. The shift is still done on an int and added to a long, so a top byte of 0x80 or more still gives a negative sum, and the cast in getInt still keeps the low 32 bits.

The decoding of the text stays where it is, between the text read and the trailing read. If the encoding is not supported, the exception is still raised after the text has been consumed and before the trailing field is looked at. Moving the trailing read up would make the method a little tidier, but it would change which exception wins when both problems are present, and that is not wanted here.

Callers elsewhere in the program take strings, ints and shorts one after another from a single response, so the position after each call matters as much as the value. On success each method consumes the same bytes as now: 4, 2, or the length plus 4 for a string. Signatures and declared exceptions stay as they are, and the new method is private.

A test should pin down both byte orders for getInt and getShort, including an int whose top byte is 0x80 or more. For getString it should take 03 00 'a' 'b' 'c' 03 00 in Intel order and expect "abc" with nothing left, then cut the same array after 1, 4, 5 and 6 bytes. Each cut should throw "Insufficient data" and leave available() at its starting value. The cuts after 5 and 6 bytes are the most valuable, because they fail on the trailing field and would expose a mark set in the wrong place.

@@ -114,18 +114,11 @@
   * @exception ArrayIndexOutOfBoundsException Throws if stream "end of file" is reached.
   */
   public int getInt() throws ArrayIndexOutOfBoundsException {
-    long longRc = 0;
-    byte[] tmp = new byte[4];
-    // ByteArrayInputStream.mark ignores its argument and records the current position. reset()
-    // therefore rewinds to the start of the value, so a short read consumes nothing.
+    // ByteArrayInputStream.mark ignores its argument and records the current position. readBytes
+    // rewinds to it when data runs out, so a short read consumes nothing.
     mark(pos);
-    if(read(tmp, 0, 4) != 4) {
-      reset();
-      throw new ArrayIndexOutOfBoundsException("Insufficient data");
-    }
-    longRc = setByteOrder(tmp);
     // The cast keeps the low 32 bits of the combined value.
-    return (int) longRc;
+    return (int) setByteOrder(readBytes(4));
   }
 
 /** This method returns the next short from the stream.
@@ -133,15 +126,8 @@
   * @exception ArrayIndexOutOfBoundsException Throws if stream "end of file" is reached.
   */
   public short getShort() throws ArrayIndexOutOfBoundsException {
-	long longRc = 0;
-	byte[] tmp = new byte[2];
     mark(pos);
-	if(read(tmp, 0, 2) != 2) {
-	  reset();
-      throw new ArrayIndexOutOfBoundsException("Insufficient data");
-	}
-	longRc = setByteOrder(tmp);
-	return (short) longRc;
+    return (short) setByteOrder(readBytes(2));
   }
 
 /** This method returns the next String from the stream.
@@ -152,20 +138,10 @@
     // Reads length L in stream byte order, then L bytes of text, then a two-byte field that is
     // discarded. E.g. Intel bytes 03 00 'a' 'b' 'c' 03 00 give "abc" and advance 7 bytes.
     String retval = null;
-    long longRc = 0;
-    byte[] lenBytes = new byte[STRING_LEN_SIZE];
     mark(pos);
-    if(read(lenBytes, 0, STRING_LEN_SIZE) == -1) {
-      reset();
-      throw new ArrayIndexOutOfBoundsException("Insufficient data");
-    }
-    longRc = setByteOrder(lenBytes);
-    byte[] inbytes = new byte[(int)longRc];
+    int length = (int) setByteOrder(readBytes(STRING_LEN_SIZE));
     // If fewer than L bytes remain, the stream is rewound to the length field.
-    if(read(inbytes, 0, (int)longRc) != longRc) {
-      reset();
-      throw new ArrayIndexOutOfBoundsException("Insufficient data");
-    }
+    byte[] inbytes = readBytes(length);
     if (encoding != null) {
       retval = new String(inbytes, encoding);
     }
@@ -173,16 +149,31 @@
       retval = new String(inbytes);
     }
     // skip the trailing length field
-    if(read(lenBytes, 0, STRING_LEN_SIZE) != STRING_LEN_SIZE) {
-      reset();
-      throw new ArrayIndexOutOfBoundsException("Insufficient data");
-    }
+    readBytes(STRING_LEN_SIZE);
     return retval;
   }
 
 /** Reads a server path written by putPathString. */
   public String getPathString() throws ArrayIndexOutOfBoundsException, UnsupportedEncodingException {
     return getString();
+  }
+
+/**
+ * Read exactly the given number of bytes from the stream. On a short read the stream goes back to
+ * the position last marked, so the caller marks the start of its value before the first call.
+ * @param length the number of bytes to read.
+ * @return the bytes read, in stream order.
+ * @exception ArrayIndexOutOfBoundsException Throws if the stream holds too few bytes.
+ */
+  private byte[] readBytes(int length) throws ArrayIndexOutOfBoundsException
+  {
+    byte[] tmp = new byte[length];
+    // At end of data read() returns -1 even for a length of 0, so that case throws as well.
+    if(read(tmp, 0, length) != length) {
+      reset();
+      throw new ArrayIndexOutOfBoundsException("Insufficient data");
+    }
+    return tmp;
   }
 
 /**
@@ -196,15 +187,9 @@
     // cast turns that back into the intended 32-bit pattern.
     long tmp = 0;
     int cnt = inb.length;
-    if(byteOrder == INTEL_BYTE_ORDER) {
-      for (int i = 0; i < cnt; i++) {
-        tmp = tmp + ((inb[i] & 0xFF) << (i*8));
-      }
-    }
-    else {
-      for (int i = 0; i < cnt; i++) {
-        tmp = tmp + ((inb[i] & 0xFF) << ((cnt-1-i)*8));
-      }
+    for (int i = 0; i < cnt; i++) {
+      int place = (byteOrder == INTEL_BYTE_ORDER) ? i : cnt-1-i;
+      tmp = tmp + ((inb[i] & 0xFF) << (place*8));
     }
     return tmp;
   }
